The city-code sync only adds and updates mappings. When a city disappears from the source, its mapping stays in the table forever, so the list slowly fills with codes that no longer exist. The sync should also remove stored mappings whose city code is no longer in the source. As a safety net, it must not remove anything when the source yields no city at all. The success message should also say how many cities were added, updated and removed, not just the total, so users can see what the run changed.

Today syncCityCode loads every stored mapping into a HashMap keyed by citycode. It then walks each province's cities and looks each code up in that map. A hit updates the province code, province name and city name. A miss builds a new DynamicObject and sets citycode. Every touched row goes into the saves list, which is written with a single SaveServiceHelper.save call. A comment just before the save states the gap plainly: stored mappings whose code no longer appears in the source are neither updated nor deleted. So the table can only grow. A city that is merged, renamed to a new code or dropped upstream leaves an orphan row behind, and nothing in the sync ever cleans it up.

The stored map already holds everything needed to find those orphans. Each of its keys is a stored code, and each value is the loaded row with its primary key. The only missing piece is the set of codes the source delivered in this run. I collect them into a HashSet while walking the cities. I read the code into a local once and reuse it for the lookup, for the citycode on new rows, and for the set. After the loop, every map entry whose key is not in that set is stale, and I collect its getPkValue into a list of ids.

I considered a different approach: remove each matched entry from the stored map as it is used, so that whatever remains at the end is stale. It avoids a second collection, but it changes how a repeated code behaves inside one run. The second occurrence of an existing code would no longer find its row and would create a new one. The current code updates the same object twice. With a separate set of seen codes, the existing lookup stays exactly as it is and only the stale detection is new.

Deletion goes through DeleteServiceHelper.delete with the entity name and a QFilter on id using "in" over the stale ids. That helper sits in the same servicehelper package as SaveServiceHelper, so no new library is involved. I delete after the save, not before. If the save throws, nothing has been removed yet, and the next run starts from the same table. I only call delete when the id list is non-empty, so an ordinary run with no orphans does no extra round trip.

The dangerous case is a source that answers with an empty array, or with provinces that carry no cities arrays. Under the present lines that run is harmless: saves stays empty, nothing changes, and the message reports zero cities. A naive deletion would treat every stored row as stale and wipe the table. So stale detection only runs when the set of source codes is non-empty. A run that yields no city keeps today's behaviour and deletes nothing. I would rather leave orphans in place for one more run than empty the mapping because of a bad response.

There is also the case of two stored rows sharing a code. The existing comment says the later-loaded row wins the map slot, so the earlier one is shadowed. The stale check only looks at map entries. A shadowed row whose code is still in the source is therefore neither updated nor deleted, which matches how it is treated today. A shadowed row whose code has left the source also stays, because only its winner is collected. Cleaning up such duplicates is a separate concern, and I leave it out.

For the message, I count added rows with an int incremented in the branch that creates a new DynamicObject. Updated is saves.size() minus added, and removed is the size of the stale id list. The existing text under key CityCodeSyncService_1 has one placeholder, so I use a new key, CityCodeSyncService_2, with four placeholders. The first still reports saves.size(), so the total keeps its current meaning. The result code stays SUCCESS, and the failure branch for fetching or parsing is untouched. The caller in the list plugin still receives a BaseResult<Object> from syncCityCode, now with a richer message.

A worked example: the table holds codes A, B and C, and the source returns one province P1 with cities A and D. Under the present lines, A is updated and D is created. The message reports 2 cities, and B and C remain. Under the new lines, the same two rows are saved, and then B and C are deleted by id. The message reads that there are 2 cities in total, with 1 added, 1 updated and 2 deleted. With the same table and a source of [], the present lines save nothing and report 0. The new lines also save and delete nothing, and report 0 for all four counts.

Comments need mending in three spots. The file header says the service saves every touched row and returns a count. The pre-save comment says stale rows are never deleted. The count comment describes only one number. All three become false or incomplete, so I rewrite them to describe deletion, the empty-source guard and the four counts.

A test should pin down several behaviours. Stored codes missing from a non-empty source are deleted, and present ones are updated. An empty array or a province without cities deletes nothing. The added, updated and deleted numbers match the rows actually created, updated and removed. If saving fails, delete is never reached. Finally, the total in the message still equals the number of cities processed, for example 7 for provinces with 3 and 4 cities.

@@ -1,17 +1,20 @@
 /*
  * Synchronises the city-code mapping entity from a JSON source whose address is the system
  * property bei.citycode.url. syncCityCode fetches the province list, indexes all stored mappings
- * by city code, then updates or creates one row per city, saves every touched row in one call and
- * returns a success result with the count. A failed fetch or parse returns an error result before
- * anything is loaded or saved.
+ * by city code, then updates or creates one row per city, saves every touched row in one call,
+ * deletes stored rows whose city code is no longer in the source (only when the source yielded at
+ * least one city) and returns a success result with the total, added, updated and deleted counts.
+ * A failed fetch or parse returns an error result before anything is loaded, saved or deleted.
  */
 package kd.tmc.bei.business.service;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -25,6 +28,7 @@
 import kd.bos.fileservice.utils.HttpClientUtil;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.bei.common.bean.BaseResult;
 import kd.tmc.bei.common.enums.ResultCodeEnum;
@@ -59,6 +63,9 @@
 			stored.put(mapping.getString("citycode"), mapping);
 		}
 		List<DynamicObject> saves = new ArrayList<>();
+		// City codes delivered by the source in this run, used to find stale stored mappings.
+		Set<String> sourceCodes = new HashSet<>();
+		int added = 0;
 		for (int i = 0; i < provinces.size(); i++) {
 			JSONObject province = provinces.getJSONObject(i);
 			JSONArray cities = province.getJSONArray("cities");
@@ -67,10 +74,13 @@
 				JSONObject city = cities.getJSONObject(j);
 				// The city code is the only match key; province code, province name and city name
 				// are overwritten on every run, so renames in the source carry over.
-				DynamicObject mapping = stored.get(city.getString("code"));
+				String code = city.getString("code");
+				sourceCodes.add(code);
+				DynamicObject mapping = stored.get(code);
 				if (mapping == null) {
 					mapping = new DynamicObject(EntityMetadataCache.getDataEntityType(ENTITY));
-					mapping.set("citycode", city.getString("code"));
+					mapping.set("citycode", code);
+					added++;
 				}
 				mapping.set("provincecode", province.getString("code"));
 				mapping.set("provincename", province.getString("name"));
@@ -78,12 +88,24 @@
 				saves.add(mapping);
 			}
 		}
-		// Stored mappings whose code no longer appears in the source are neither updated nor
-		// deleted.
+		// Stored mappings whose code no longer appears in the source are deleted after the save. If
+		// the source yielded no city at all, nothing is deleted, so an empty answer cannot wipe the
+		// table.
+		List<Object> staleIds = new ArrayList<>();
+		if (!sourceCodes.isEmpty()) {
+			for (Map.Entry<String, DynamicObject> entry : stored.entrySet()) {
+				if (!sourceCodes.contains(entry.getKey())) {
+					staleIds.add(entry.getValue().getPkValue());
+				}
+			}
+		}
 		SaveServiceHelper.save(saves.toArray(new DynamicObject[0]));
-		// The count is the number of cities processed, e.g. two provinces with 3 and 4 cities give
-		// 7.
-		return new BaseResult<>(ResultCodeEnum.SUCCESS.getCode(), ResManager.loadKDString("获取省市信息成功，共%s个城市。",
-				"CityCodeSyncService_1", "tmc-bei-business", saves.size()));
+		if (!staleIds.isEmpty()) {
+			DeleteServiceHelper.delete(ENTITY, new QFilter[] { new QFilter("id", "in", staleIds) });
+		}
+		// The total is the number of cities processed, e.g. two provinces with 3 and 4 cities give
+		// 7; it is followed by the added, updated and deleted counts.
+		return new BaseResult<>(ResultCodeEnum.SUCCESS.getCode(), ResManager.loadKDString("获取省市信息成功，共%s个城市，新增%s个，更新%s个，删除%s个。",
+				"CityCodeSyncService_2", "tmc-bei-business", saves.size(), added, saves.size() - added, staleIds.size()));
 	}
 }
